Once the cue windows have been spread apart, there is no way to put them back. A screen that shows the layout again inherits shifted windows and a changed background. Callers need to be able to return it at once to its unspread look, even mid-animation, without affecting existing spacing calls.

The spacing animation is fire and forget. The method builds a ValueAnimator, attaches the update listener, calls start() and returns, and nothing keeps a reference to the animator. Each frame also calls setBackgroundAlpha, so when a run finishes the background stays at whatever the last frame gave it. With fadeIn false, the last animated fraction of 1 passes 0 to setBackgroundAlpha, and the background stays faded out. The child views probably stay at their last positions in the same way, because the frames move them and no later step puts them back.

I want one public method, resetSpacing, that undoes all of this immediately. Playing the animation with a negative distance would be the obvious alternative, but it takes time, needs the caller to know how far the windows have travelled, and goes wrong if the first run is still going. Clearing each child's translation needs no such knowledge, because a view with zero translation sits exactly where layout placed it. For the background I restore mBoundaryStrokeColor, which I believe is the paint's colour before the first run.

Resetting mid-run only works if the running animators stop, otherwise the next frame moves everything again. A single field for the latest animator would miss an earlier run that overlaps it or is still waiting out its start delay. I therefore keep a list, and drop entries that are no longer started whenever a new run begins, so it does not grow. isStarted() is also true during the start delay, so waiting runs stay in the list and get cancelled too. ScrollCaptureUiAnimation calls startSpacingAnimation, and its signature and motion stay as they are.

Take a left window laid out at x 0 and a distance of 30. After one run it should sit at -30, and today a second run probably starts from there and ends at -60. With a reset in between, x returns to 0 and the second run ends at -30. A test should pin that down, along with a reset halfway through a run and one during the start delay, checking that no later frame moves a child or changes the background. Resetting before any run should leave the positions alone.

@@ -24,6 +24,7 @@
 
 import com.samsung.android.app.smartcapture.baseutil.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CueAnimationLayout extends MultiWindowAnimationLayout {
@@ -36,6 +37,8 @@
     private static final int POSITION_TOP = 2;
     private int mGroupBackgroundColor;
     private RectF mGroupBackgroundRect;
+    // Spacing animations that may still be running, kept so that resetSpacing can cancel them.
+    private final List<ValueAnimator> mSpacingAnimators = new ArrayList<>();
     private float mBoundaryStrokeWidth = 0.0f;
     private int mBoundaryStrokeColor = 0;
     private int mBoundaryRadius = 0;
@@ -307,7 +310,28 @@
             // it from full.
             setBackgroundAlpha(fadeIn1 ? valueAnimator.getAnimatedFraction() : 1.0f - valueAnimator.getAnimatedFraction());
         });
+        this.mSpacingAnimators.removeIf(animator -> !animator.isStarted());
+        this.mSpacingAnimators.add(ofFloat);
         ofFloat.start();
+    }
+
+    /**
+     * Stops any spacing animation and puts the children back at their laid-out spots, with the
+     * background in its initial stroke colour.
+     */
+    public void resetSpacing() {
+        for (ValueAnimator animator : this.mSpacingAnimators) {
+            animator.cancel();
+        }
+        this.mSpacingAnimators.clear();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            childAt.setTranslationX(0.0f);
+            childAt.setTranslationY(0.0f);
+        }
+        this.mGroupBackgroundPaint.setColor(this.mBoundaryStrokeColor);
+        invalidate();
     }
 
     public static class WindowInfo {
